While the privacy agreement is pending, the launch screen ignores the back key completely. A user who does not want to accept cannot leave with back. Their only choices are to accept or to switch away from the app. Back should instead move through the prompts the way the deny buttons do. It should finally close the screen without recording acceptance, so a refusing user can leave in the usual way.

Today onCreate sets mCanGoBack to false when UserPrivacyManager reports no earlier acceptance, then shows the first agreement view. onBackPressed simply returns while mCanGoBack is false. acceptPrivacy is the only place that sets it true again. So on both the first prompt and the firmer confirmation prompt, back does nothing at all. The agreement screens already let the user decline: the first view's deny button opens the confirmation view, and the confirmation's deny goes back to the first. What is missing is any way out that does not involve accepting. On Android, back is the expected way to do that.

I want back to follow the same ladder the buttons set up. From the first view, back acts like deny and shows the confirmation prompt, so the user still sees the firmer explanation once. From the confirmation prompt, back closes the activity. Acceptance is not recorded and doCreate does not run. I considered making back on the first view close the screen at once. That would skip the second prompt the product clearly wants shown before a refusal. I also considered calling showPrivacyView from the confirmation prompt, to mirror its deny button. That would leave the user stuck in a loop again, which is the very problem here. Closing is done with finish(), which matches what super.onBackPressed does for a plain Activity. It also keeps the pending branch apart from the normal path.

To know which prompt is on screen, I check whether mPrivacyConfirmContainer exists and is VISIBLE. The show methods always hide the other container, so this is enough. If the confirmation view was never inflated, the container is null, and back treats the first view as current. Once acceptPrivacy has run, mCanGoBack is true and back reaches super.onBackPressed exactly as now. The upgrade dialog shown from doCreate does not block, so acceptPrivacy sets the flag before any later key press. Because nothing records acceptance on the way out, the next launch shows the agreement again. The field comment on mCanGoBack and the comment in onCreate both say back is ignored or blocked, so both need new wording.

As an example, take a fresh install with the first agreement view showing. Today, pressing back leaves everything unchanged. With the new logic, the first view is hidden and the confirmation view appears. Pressing back again on that confirmation view does nothing today. With the new logic, the activity finishes with isHasAccepted still false. A user who has already accepted presses back during the permission step, and both today and afterwards this goes to super.onBackPressed.

A test should pin down three things. With acceptance pending, one back press shows the confirmation container and leaves the activity alive. A second press finishes the activity and records no acceptance. After accepting, back behaves like a normal activity.

@@ -88,8 +88,8 @@
      */
     private View mPrivacyConfirmContainer;
     /**
-     * False while the agreement views wait for an answer, so onBackPressed ignores back;
-     * acceptPrivacy sets it true again.
+     * False while the agreement views wait for an answer, so onBackPressed steps through the
+     * prompts instead of its default handling; acceptPrivacy sets it true again.
      */
     private boolean mCanGoBack = true;
 
@@ -115,7 +115,8 @@
         }
 
         // An agreement accepted on an earlier launch continues the flow at once; otherwise back is
-        // blocked, the first agreement view appears, and doCreate waits until acceptPrivacy runs.
+        // held to the agreement views, the first agreement view appears, and doCreate waits until
+        // acceptPrivacy runs.
         boolean userHasAccept = UserPrivacyManager.getInstance().isHasAccepted();
         if (userHasAccept) {
             doCreate();
@@ -386,12 +387,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the agreement is pending, so the activity cannot be closed with
-        // back until acceptPrivacy re-enables it.
+        // While the agreement is pending, back steps through the prompts: from the first view it
+        // shows the confirmation prompt like the deny button, and from the confirmation prompt it
+        // closes the activity without recording acceptance, so the agreement returns next launch.
         if (mCanGoBack == false) {
+            if (isPrivacyConfirmShowing()) {
+                finish();
+            } else {
+                showPrivacyConfirmView();
+            }
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the confirmation prompt has been inflated and is the agreement view on screen;
+     * the show methods always hide the other view, so at most one of the two is visible.
+     */
+    private boolean isPrivacyConfirmShowing() {
+        return null != mPrivacyConfirmContainer
+                && mPrivacyConfirmContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
